Every time a photo-grid cell is bound, which happens on each scroll step, the adapter looks up the tick and photo views again by id and allocates a new click listener for the cell. On long photo lists this repeated work and garbage adds up during fast flings. Cells should keep their view references and click handling across rebinds. Taps must still report the cell's current position and do nothing after release.

On every call, bindView builds a fresh anonymous View.OnClickListener that captures the position, and for photo cells bindContent does two findViewById lookups, one for the tick and one for the icon. bindView runs for each cell that scrolls into view, so it is the hot path of the grid. The base Adapter probably calls newView only when no recycled view is available. If so, a recycled cell already has the same two ImageViews, yet they are looked up again on every bind, and a new listener replaces an identical one. Take a fling across 100 photo cells: today that costs 200 tree searches by id and 100 listener allocations. With reuse, the cost is one lookup pair and one listener per inflated cell, which is about the number of cells on screen.

I want a small holder per cell, attached to the cell's root view. It stores the tick, the icon and the position last bound. The holder also owns a single click listener that reads holder.position when tapped, so onItemClick still gets the position of the current binding and not the one from when the listener was made. The listener still checks mAction at tap time, so releaseAdapter keeps silencing taps. bindView then only updates holder.position and passes the holder to bindContent. bindContent reads holder.tick and holder.icon where it used to search the tree.

I create the holder lazily in bindView and do not build it in newView. That works whatever the base class does with the views newView returns, and it leaves newView alone. I store it as a keyed tag, using the icon's id as the key, and leave the root's plain tag untouched in case the base class or a caller relies on it. The icon's own plain tag keeps holding the URI that the load callbacks compare against. That is a different view's tag, so the two do not clash.

Camera cells also go through the holder because they need the listener too. On the camera layout the two findViewById calls return null. That is harmless: bindView sends TYPE_CAMERA cells to the empty case and never touches tick or icon. getViewTypeCount returns 2, so a recycled camera view is never bound as a photo cell, and a holder with null views is never dereferenced. The image-loading listener is still created on every bind. It captures the current imageView and URI per load, and making it shared would risk the stale-result protection, so I leave it.

A test should bind a photo cell at position 3, rebind the same view at position 5, and then perform a click. It should check that onItemClick receives 5, that the view's click listener is the same object after both binds, and that after releaseAdapter the click reaches no callback. The existing checks that getViewTypeCount is 2 and that positions 0, 1 and 2 map to TYPE_CAMERA, TYPE_IMAGE and TYPE_IMAGE stay as they are.

@@ -43,12 +43,12 @@
         mAction= choicePhotoAction;
     }
 
-    private void bindContent(Context context, int position, View convertView) {
+    private void bindContent(Context context, int position, ViewHolder holder) {
         // The position indexes mBeans directly, so entry 0 of the list is never bound as a photo
         // because position 0 is the camera cell.
         final PhotoBean photoBean = mBeans.get(position);
 
-        final ImageView tick = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_check);
+        final ImageView tick = holder.tick;
         if (showTick) {
             tick.setImageResource(R.drawable.lion_common_tick_selector);
             tick.setVisibility(View.VISIBLE);
@@ -57,7 +57,7 @@
             tick.setVisibility(View.GONE);
         }
 
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_icon);
+        final ImageView imageView = holder.icon;
         // The tag records which URI this possibly recycled view now shows; every load callback
         // below compares against it, so a late result for an earlier row cannot overwrite the
         // current one.
@@ -107,23 +107,46 @@
 
     @Override
     public void bindView(Context context, final int position, View convertView) {
-        // The camera cell has no content to bind but still gets the click listener below.
+        // The holder (views and click listener) is created once per cell and reused on every
+        // later bind; only the bound position changes. The camera cell has no content to bind
+        // but still gets the holder's click listener.
+        final ViewHolder holder = obtainHolder(convertView);
+        holder.position = position;
         switch (getItemViewType(position)) {
             case TYPE_CAMERA:
                 break;
             default:
-                bindContent(context, position, convertView);
-                break;
-        }
+                bindContent(context, position, holder);
+                break;
+        }
+    }
+
+    private ViewHolder obtainHolder(View convertView) {
+        final Object tag = convertView.getTag(R.id.lion_activity_community_choice_photo_item_icon);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        final ViewHolder holder = new ViewHolder();
+        // Both are null on the camera layout, which never reads them.
+        holder.tick = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_check);
+        holder.icon = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_icon);
         // 设置点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAction != null) {
-                    mAction.onItemClick(position);
+                    mAction.onItemClick(holder.position);
                 }
             }
         });
+        convertView.setTag(R.id.lion_activity_community_choice_photo_item_icon, holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        ImageView tick;
+        ImageView icon;
+        int position;
     }
 
     @Override
